The pet card recharge result screen spells out its whole appearance separately for success, network failure and other failure, so the logo, title and button group settings are repeated, and a change to one outcome can easily miss another. The names of the intent extras are also typed once where the screen is launched and again where it is read, and the network error flag is kept for the screen's lifetime although it matters only while the view is filled in. Please remove this repetition. Texts, icons, visible buttons, extra names and the launcher's signature must stay exactly as they are.

The screen has three possible outcomes: a success, a failure that counts as a network problem, and any other failure. At present setView expresses them as an if with a second if nested in its else branch, and each of the three leaves assigns otherInfo.text, operationView.visibility and otherOperation.visibility for itself. The logo and the title are assigned twice, once per value of result. Somebody who wants to know when otherOperation is shown has to read all three leaves and compare them.

Once compared, the leaves turn out to be simpler than they look. The success leaf and the ordinary failure leaf set the same visibility pair: operationView is VISIBLE and otherOperation is GONE. Only the network failure leaf reverses the two. So visibility depends on a single condition, the logo and the title depend only on result, and otherInfo is the one view that really has three different values. The code should state those dependencies directly.

I therefore compute one local boolean, showNetError, at the top of setView and then assign each view exactly once. The condition keeps the three existing tests: the isNetError extra, a message that contains "timeout" in any letter case, and a message that contains "网络连接". What I have to add is a leading !result, because today those tests are only reached inside the else branch. Without it, a success that carries a stray isNetError or an unlucky message would switch to the network error layout.

An example shows why that guard matters. Take result = true, isNetError = true and a null message. The present code enters the first branch, shows pay_icon_success, "充值成功" and "可在余额中查看", and leaves operationView visible. In the new code !result is false, so showNetError is false. The when picks its first case, "可在余额中查看", and the visibilities come out as VISIBLE for operationView and GONE for otherOperation, as before.

A second example covers the failure side. With result = false, isNetError = false and the message "Read Timeout", the present code matches "timeout" because the comparison ignores case. It shows "网络异常请稍后重试", hides operationView and shows otherOperation. In the new code showNetError is true through the same contains call, and each view gets the same value. If the message is "card expired" instead, none of the tests match, so both versions print the message itself and keep operationView visible. With a null message, both versions show empty text.

The property isNetError has less reason to exist than result. Its sibling has to outlive setView because the otherInfo click handler consults it later, but isNetError is written in initView and then needed only to choose the view contents. Keeping it as mutable state suggests a lifetime it does not need. I make it a parameter of setView, so that the value goes straight from the intent to the one function that uses it. Its default of false for a missing extra stays in the getBooleanExtra call.

I considered passing result to setView as well, which would make that function depend only on its arguments. The property has to remain for the click handler, though, so the same fact would then exist in two forms inside one class. I leave result as a property, and the ordering requirement remains: it must be assigned before setView runs. The comment in initView that speaks of both flags has to be narrowed to result, and so do the comment above the property and the sentence about two flags in the header comment.

Another option is a sealed type or an enum with one entry per outcome, each holding its icon, title and visibilities. For three outcomes that differ in so few ways, this would bring back the repetition in a different shape, since two entries would again list the same visibility pair. A helper that takes all five values as arguments has the same drawback. A boolean and a short when are enough here.

The extra names are the other repeated part. The launcher writes "result", "isNetError" and "message", and initView reads the same three literals. A typo on either side would still compile, and the getters would quietly fall back to false or null, so a successful recharge could appear as a failure. I put the three names into private constants in the companion object, where both the launcher and initView can use them. The string values do not change, so an intent built with the plain names still works.

Nothing changes for callers. PetCardCenterActivity starts this screen from Java through the companion function, so I keep that function's name, parameter order, types and the default request code of 10001. A test in PetCardTest compares the component's class name with this activity, and the class keeps its name. The constants are private, so they add nothing to the public surface.

Tests for this refactor should pin the combinations rather than the structure. I would start the screen with a plain success, a success with isNetError set, a failure with isNetError set, failures whose messages contain "TIMEOUT" and "网络连接", a failure with an ordinary message and a failure with no message. Each case should check both texts and both visibilities. The success with isNetError set is the most valuable of these, because it is the one that breaks if the !result guard is ever dropped. An intent without any extras should still show the failure title with empty detail text, because both booleans default to false.

@@ -1,7 +1,7 @@
 /*
  * Shows whether converting a pet card into balance succeeded, using only the extras passed in by
  * the companion launcher. The launcher starts this screen for a result under the keys "result",
- * "isNetError" and "message". initView reads these into the two flags, then setView chooses the
+ * "isNetError" and "message". initView reads these and keeps the result flag, then setView chooses the
  * logo, the texts and which group of operations is visible. Click handlers send the user to the
  * pet card center or, after a success, to the balance page with RESULT_OK.
  */
@@ -21,30 +21,32 @@
 
 class PetCardRechargeToBalanceResultActivity : BaseNetDataBindingActivity<ActivityPetcardRechargeBalanceBinding>(R.layout.activity_petcard_recharge_balance) {
     /**
-     * Both flags are set from the intent in initView and read later by setView and the otherInfo
-     * click handler.
+     * Set from the intent in initView and read later by setView and the otherInfo click handler.
      */
-    private var isNetError = false
     private var result = false
 
     companion object{
+        // Names of the extras, shared by the launcher below and initView.
+        private const val EXTRA_RESULT = "result"
+        private const val EXTRA_IS_NET_ERROR = "isNetError"
+        private const val EXTRA_MESSAGE = "message"
+
         /**
          * The request code defaults to 10001. If message is omitted, a failure that is not a
          * network error shows empty text.
          */
         fun Activity.startPetCardRechargeToBalanceResultActivity(result:Boolean,isNetError:Boolean, message : String?=null,requestCode:Int = 10001   ) {
             internalStartActivityForResult(this, PetCardRechargeToBalanceResultActivity::class.java, requestCode,
-                    "result" to result,"isNetError" to isNetError,"message" to message)
+                    EXTRA_RESULT to result,EXTRA_IS_NET_ERROR to isNetError,EXTRA_MESSAGE to message)
         }
     }
 
     override fun initView() {
         super.initView()
         intent?.let {
-            result = it.getBooleanExtra("result", false)
-            isNetError = it.getBooleanExtra("isNetError", false)
-            // This must run after both flags are assigned, because setView branches on them.
-            setView(it.getStringExtra("message"))
+            result = it.getBooleanExtra(EXTRA_RESULT, false)
+            // This must run after result is assigned, because setView reads it.
+            setView(it.getBooleanExtra(EXTRA_IS_NET_ERROR, false), it.getStringExtra(EXTRA_MESSAGE))
         }
         initListener()
     }
@@ -71,28 +73,25 @@
 
     }
 
-    private fun setView(message: String?) {
-        if (result) {
-            binding.resultLogo.setImageDrawable(findDrawable(R.drawable.pay_icon_success))
-            binding.result.text = "充值成功"
-            binding.otherInfo.text = "可在余额中查看"
-            binding.operationView.visibility = View.VISIBLE
-            binding.otherOperation.visibility = View.GONE
+    private fun setView(isNetError: Boolean, message: String?) {
+        // Timeouts and connection failures are shown as a generic network error, but a success
+        // never is, whatever the other extras say.
+        val showNetError = !result && (isNetError
+                || message?.contains("timeout",true) == true
+                || message?.contains("网络连接") == true)
 
-        } else {
-            binding.resultLogo.setImageDrawable(findDrawable(R.drawable.pay_icon_fail))
-            binding.result.text = "充值失败"
-            // Timeouts and connection failures are shown as a generic network error
-            if (isNetError || message?.contains("timeout",true) == true || message?.contains("网络连接") == true) {
-                binding.otherInfo.text = "网络异常请稍后重试"
-                binding.operationView.visibility = View.GONE
-                binding.otherOperation.visibility = View.VISIBLE
-            } else {
-                binding.otherInfo.text = message ?: ""
-                binding.operationView.visibility = View.VISIBLE
-                binding.otherOperation.visibility = View.GONE
-            }
+        val logo = if (result) R.drawable.pay_icon_success else R.drawable.pay_icon_fail
+        binding.resultLogo.setImageDrawable(findDrawable(logo))
+        binding.result.text = if (result) "充值成功" else "充值失败"
+        binding.otherInfo.text = when {
+            result -> "可在余额中查看"
+            showNetError -> "网络异常请稍后重试"
+            else -> message ?: ""
         }
+
+        // Exactly one of the two groups of operations is visible.
+        binding.operationView.visibility = if (showNetError) View.GONE else View.VISIBLE
+        binding.otherOperation.visibility = if (showNetError) View.VISIBLE else View.GONE
     }
 
 
